The year-end builder silently drops payroll data. When a multivalued field holds more values than there are tax codes or NI categories, the extra values vanish. Values that sit at the position of an empty NI category vanish too. A record whose office number or employer references differ from those already held is quietly filed under the first employer's references. Nothing tells the caller that any of this happened. After each record is built, callers should be able to find out which values were discarded and why, so they can decide whether the record is fit to send. The entries built today must stay exactly as they are.

The builder reads every multivalued field as a list and matches the lists by position. In readEmployements the number of employments is taxCodes.size(), and each other list is read at index i through get. get returns null past the end of a list, so a short list is harmless: the missing positions simply become null. A long list is different. Its values beyond the last tax code are never touched. The Javadoc even says that a longer list "has its extra values ignored". That is data loss with no trace.

readNILettersAndValues has the same blind spot and adds a second one. Values past the end of NI_CATEGORY are dropped. The loop also skips a null category while still advancing i. So if a value list holds something at that index, for example TO_LEL_EYU at index 1 when NI_CATEGORY is [A, null, C], the value is discarded without a word.

The message-level references have a third variant of the problem. readMessageLevelValues reads HMRC_OFFICE_NUMBER, EMPLOYER_PAYE_REF and EMPLOYER_ACCOUNTS_OFFICE only while the held value is null. Once the first record fills them, no later record is even looked at. A batch that mixes two employers therefore carries the first employer's references, and nobody learns that the second record disagreed.

The cause in all three cases is the same. The builder is deliberately lenient, which is reasonable, because payroll extracts are ragged and rejecting them outright would stop whole runs. But that leniency has no reporting channel. So I want to keep the leniency and add the channel. build should still return exactly the entry it returns today. Alongside it, the builder keeps a list of discrepancy messages for the record it just read, exposed through getDiscrepancies.

I considered throwing instead. The natural candidate is a PayrollDataFormatException, since the read methods already declare it. But that would turn records that are accepted today into failures, which is a behaviour change the task explicitly does not want. I also do not know that exception's constructors from here. An unchecked IllegalStateException would be worse still: it would escape the declared PluginException/CancelException contract of build. A plain collection of messages leaves the decision to the caller. A caller that wants strictness can refuse any record whose list is non-empty.

The list lives on the builder, like officeNo and the other references. build clears it before readMessageLevelValues runs, so it always describes the last record only. getDiscrepancies returns an unmodifiable copy, so a caller holding the result is not surprised when the next build clears the live list. Before any build it is simply empty.

I also add a protected addDiscrepancy, plus two protected helpers. checkSurplus reports a list that is longer than the count it should follow. checkOrphaned reports a value standing at a given index. The reason is that subclasses read their own per-position lists. The 2013 builder, for instance, reads ptToUAP, uapToUEL, ssp, ospp and aspp in its factory hooks through get. Those lists suffer from the same silent truncation, and with the helpers protected they can be checked in the same way later. I leave the subclasses themselves alone for now.

In readEmployements, after all the lists are read, every multivalued field is compared with taxCodes.size() through checkSurplus, naming TAX_CODE as the reference field. STARTER_DECLARATION is single-valued, so it has nothing to check. I deliberately do not report short lists. Optional flags and amounts are routinely absent for later employments, and reporting them would bury the real problems. The Javadoc example stays true, because two tax codes with one payroll ID is still not reported. I extend the Javadoc to say that surplus values are now reported.

In readNILettersAndValues, the five value lists are compared with niCategories.size() in the same way. The loop also gains an else branch. When the category is null, each value list is checked at i with checkOrphaned. The existing comment about i advancing for every category stays correct, because the checks use that same i.

For the references, readMessageLevelValues now delegates to a private readMessageLevelValue that always reads the field. If nothing is held yet, it returns the record's value, as before. If a value is held and the record's non-null value differs from it, it records a discrepancy and still returns the held value. So the kept reference is unchanged in every case. A record that yields null while a value is held is not a discrepancy, because today such records are tolerated silently. The one behavioural difference is that the three fields are now read on every record instead of only until they are filled. That means three extra readString calls per record, which is the price of being able to compare at all.

The 2013 subclass overrides readMessageLevelValues and calls super first. It keeps working, since the method's signature and its effect on the held fields do not change. I rewrite the method's Javadoc, because its claim that each reference "is read only while it is still null" becomes false.

Some worked examples. Take TAX_CODE [1257L, BR] with PAYROLL_ID [P1, P2, P3]. Today this gives two employments with payroll IDs P1 and P2, and P3 is gone without trace. Afterwards it gives the same two employments, and getDiscrepancies holds "PAYROLL_ID has 3 values but TAX_CODE has 2, so the values from index 2 on are ignored".

Now take NI_CATEGORY [A, null, C] with TO_LEL_EYU [100, 50, 200]. Today this gives beans for A with 100 and C with 200, and 50 is dropped. Afterwards the beans are identical, and the list holds "TO_LEL_EYU has a value at index 1 where NI_CATEGORY is empty, so it is ignored".

Finally, take a first record with office number 123 and a second with 456. The builder keeps 123 in both versions. Today the second build is silent. Now it reports that HMRC_OFFICE_NUMBER is 456 while the message already uses 123.

On edge cases: the comparison uses plain equals, so "123 " against "123" counts as a conflict. I prefer a false alarm on padding to hiding a genuinely different reference. Indexes in the messages are zero-based, matching i and the existing comments.

Tests should pin down several things. The built entries must be unchanged for all the examples above. Each kind of message must appear exactly once per offending field, and orphan messages once per offending index. Short lists and null-at-null positions must produce no message. The list must be cleared between two builds. A differing reference must be reported but never replace the held one, and a null reference in a later record must not be reported.

@@ -23,6 +23,7 @@
 import com.drasavex.fbi.plugin.u2.UniverseRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,22 @@
 
     public String getAoRef() {
         return aoRef;
+    }
+
+    /**
+     * Problems found in the record read by the last build call: values the builder had to drop
+     * because no tax code or NI category stands at their position, and message-level references
+     * that differ from the ones already held. build still returns the entry; callers decide whether
+     * a record with discrepancies may be sent.
+     */
+    private final List<String> discrepancies = new ArrayList<>();
+
+    /**
+     * Returns a copy of the discrepancies of the last record built, empty before the first build or
+     * when the record was read without loss.
+     */
+    public List<String> getDiscrepancies() {
+        return Collections.unmodifiableList(new ArrayList<>(discrepancies));
     }
 
     /**
@@ -78,10 +95,13 @@
     /**
      * The order matters: readEmployements needs the NI list, readEmployee needs the employments,
      * and subclasses that override the read methods load their extra lists before delegating, so
-     * the hooks above can index into them.
+     * the hooks above can index into them. The discrepancies are cleared first, so afterwards they
+     * describe this record only.
      */
     @Override
     public EmployeeType build(UniverseRecord universeRecord) throws PluginException, CancelException {
+
+        discrepancies.clear();
 
         readMessageLevelValues(universeRecord);
 
@@ -131,7 +151,8 @@
      * The number of employments is the size of TAX_CODE, and every other list is indexed in step
      * with it. A shorter list gives null for the missing positions, and a longer one has its extra
      * values ignored; for example, two tax codes with one payroll ID give a second employment with
-     * a null payroll ID.
+     * a null payroll ID. Ignored extra values are reported as a discrepancy for their field, while
+     * missing positions are not.
      */
     protected List<EmploymentType> readEmployements(List<LettersAndValuesType> niLettersAndValues,
                                                     UniverseRecord universeRecord) throws UniverseRPCException, CancelException, PluginException {
@@ -157,6 +178,26 @@
         List<Number> smp = universeRecord.readMultivaluedNumbers("SMP_EYU");
         List<Number> sap = universeRecord.readMultivaluedNumbers("SAP_EYU");
         List<Number> occPension = universeRecord.readMultivaluedNumbers("AMOUNT_OF_OCC_PENSION");
+
+        // Values beyond the last tax code have no employment to go to; they are still dropped, but
+        // each field that has them is reported.
+        int employmentCount = taxCodes.size();
+        checkSurplus("TAX_BASIS", taxBase, employmentCount, "TAX_CODE");
+        checkSurplus("PAYROLL_ID", payrollIds, employmentCount, "TAX_CODE");
+        checkSurplus("START_DATE", startDates, employmentCount, "TAX_CODE");
+        checkSurplus("LEAVING_DATE", leavingDates, employmentCount, "TAX_CODE");
+        checkSurplus("STUDENT_LOAN", studentLoans, employmentCount, "TAX_CODE");
+        checkSurplus("LIVING_IN_UK_MORE", stay183DaysOrMore, employmentCount, "TAX_CODE");
+        checkSurplus("LIVING_IN_UK_LESS", stayLessThen183Days, employmentCount, "TAX_CODE");
+        checkSurplus("WORKING_IN_AND_OUT_OF_UK", inOutUK, employmentCount, "TAX_CODE");
+        checkSurplus("EEA_OR_COMMONWEALTH", eeaCitizen, employmentCount, "TAX_CODE");
+        checkSurplus("EPM6_SCHEME", epm6, employmentCount, "TAX_CODE");
+        checkSurplus("TAXABLE_PAY_EYU", taxablePay, employmentCount, "TAX_CODE");
+        checkSurplus("STUDENT_LOAN_EYU", studentLoanRecovered, employmentCount, "TAX_CODE");
+        checkSurplus("INCOME_TAX_EYU", tax, employmentCount, "TAX_CODE");
+        checkSurplus("SMP_EYU", smp, employmentCount, "TAX_CODE");
+        checkSurplus("SAP_EYU", sap, employmentCount, "TAX_CODE");
+        checkSurplus("AMOUNT_OF_OCC_PENSION", occPension, employmentCount, "TAX_CODE");
 
 
         List<EmploymentType> result = new ArrayList<>(taxCodes.size());
@@ -199,7 +240,8 @@
 
     /**
      * Null categories are skipped, so the result can be shorter than NI_CATEGORY, and positions in
-     * the result need not match the record's indexes.
+     * the result need not match the record's indexes. Values that are dropped, because they stand
+     * beyond the last category or at the index of a null category, are reported as discrepancies.
      */
     protected List<LettersAndValuesType> readNILettersAndValues(UniverseRecord universeRecord) throws UniverseRPCException, CancelException, PluginException {
         List<String> niCategories = universeRecord.readMultivaluedStrings("NI_CATEGORY");
@@ -209,6 +251,13 @@
         List<Number> empeeContribns = universeRecord.readMultivaluedNumbers("EE_CONTS_EYU");
         List<String> nicRefunds = universeRecord.readMultivaluedStrings("NI_REFUND");
 
+        int categoryCount = niCategories.size();
+        checkSurplus("TO_LEL_EYU", atLEL, categoryCount, "NI_CATEGORY");
+        checkSurplus("TO_PT_EYU", lelToPT, categoryCount, "NI_CATEGORY");
+        checkSurplus("ER_CONTS_EYU", totalEmpNIC, categoryCount, "NI_CATEGORY");
+        checkSurplus("EE_CONTS_EYU", empeeContribns, categoryCount, "NI_CATEGORY");
+        checkSurplus("NI_REFUND", nicRefunds, categoryCount, "NI_CATEGORY");
+
 
         List<LettersAndValuesType> result = new ArrayList<>();
 
@@ -235,6 +284,13 @@
                 }
 
                 result.add(lettersAndValues);
+            } else {
+                // No bean is made for a null category, so any value at this index is lost.
+                checkOrphaned("TO_LEL_EYU", atLEL, i);
+                checkOrphaned("TO_PT_EYU", lelToPT, i);
+                checkOrphaned("ER_CONTS_EYU", totalEmpNIC, i);
+                checkOrphaned("EE_CONTS_EYU", empeeContribns, i);
+                checkOrphaned("NI_REFUND", nicRefunds, i);
             }
             i++;
         }
@@ -243,23 +299,34 @@
     }
 
     /**
-     * Each reference is read only while it is still null, so the first record with a value sets it
-     * for the life of the builder; a record that yields null leaves it to be read again from the
-     * next record.
+     * Each reference is read from every record, but the first record with a value sets it for the
+     * life of the builder; a record that yields null leaves it to be read again from the next
+     * record. A later record whose value differs from the one held keeps the held value and is
+     * reported as a discrepancy.
      */
     protected void readMessageLevelValues(UniverseRecord universeRecord) throws UniverseRPCException, CancelException, PluginException {
-        if (officeNo == null) {
-            officeNo = universeRecord.readString("HMRC_OFFICE_NUMBER");
-        }
-
-        if (payeRef == null) {
-            payeRef = universeRecord.readString("EMPLOYER_PAYE_REF");
-        }
-
-        if (aoRef == null) {
-            aoRef = universeRecord.readString("EMPLOYER_ACCOUNTS_OFFICE");
-        }
-
+        officeNo = readMessageLevelValue(universeRecord, "HMRC_OFFICE_NUMBER", officeNo);
+
+        payeRef = readMessageLevelValue(universeRecord, "EMPLOYER_PAYE_REF", payeRef);
+
+        aoRef = readMessageLevelValue(universeRecord, "EMPLOYER_ACCOUNTS_OFFICE", aoRef);
+
+    }
+
+    /**
+     * Returns the held value when there is one, otherwise the record's value. A null value in the
+     * record is not a discrepancy.
+     */
+    private String readMessageLevelValue(UniverseRecord universeRecord, String field, String held) throws UniverseRPCException, CancelException, PluginException {
+        String value = universeRecord.readString(field);
+        if (held == null) {
+            return value;
+        }
+        if (value != null && !value.equals(held)) {
+            addDiscrepancy(field + " is " + value + " but the message already uses " + held
+                    + ", so the record's value is ignored");
+        }
+        return held;
     }
 
     /**
@@ -282,4 +349,34 @@
         return list.size() > index ? list.get(index) : null;
     }
 
+    /**
+     * Records a discrepancy for the record being built; subclasses use it for the lists they read
+     * themselves.
+     */
+    protected void addDiscrepancy(String discrepancy) {
+        discrepancies.add(discrepancy);
+    }
+
+    /**
+     * Reports field when it has more values than count, the size of countField; those extra values
+     * are the ones get is never asked for.
+     */
+    protected void checkSurplus(String field, List<?> values, int count, String countField) {
+        if (values.size() > count) {
+            addDiscrepancy(field + " has " + values.size() + " values but " + countField + " has "
+                    + count + ", so the values from index " + count + " on are ignored");
+        }
+    }
+
+    /**
+     * Reports field when it holds a value at index, which the caller knows to be the index of a
+     * null NI category.
+     */
+    protected void checkOrphaned(String field, List<?> values, int index) {
+        if (get(values, index) != null) {
+            addDiscrepancy(field + " has a value at index " + index
+                    + " where NI_CATEGORY is empty, so it is ignored");
+        }
+    }
+
 }
